When a reviewable AlleRio finding's own rule id has a binding in the catalog, the validator stops there, even if that binding is inactive. An old, deactivated binding left under the raw id then hides an active binding under the id that the rule id resolver produces for the same finding, and a finding that the catalog actually covers is rejected as bound to an inactive rule. The validator should accept the finding whenever either candidate id has an active binding. Rejection reasons and behaviour should stay as they are in every other case.

Today `validateFinding` returns null at once for kinds that are not reviewable crypto activity. For the rest it looks the finding up in the binding catalog by its raw `ruleId()`. Only if that lookup gives null does it ask `ruleIdResolver.resolveRuleId(finding.ruleId(), finding.file())` for a second id and look that one up. The binding that comes out of this chain then decides the result. If it is null, the finding is rejected with "reviewable AlleRio finding has no H2 rule binding". If it is present but not `active()`, the reason is "reviewable AlleRio finding is bound to inactive catalog rule " followed by the binding's rule id. Otherwise the result is null, which means accepted.

The weakness is that the fallback only fires on absence. An inactive binding under the raw id counts as an answer, so the resolved id is never tried. The catalog can plausibly hold a deactivated entry under a bare id next to an active entry under the resolved, file-qualified id. Deactivating a rule under one name and keeping it live under another seems a normal catalog move. In that case the current chain rejects a finding that the catalog does cover, and it names the stale rule as the reason.

An example shows the difference. Take a reviewable finding whose raw id has an inactive binding, and suppose the resolver maps that id and file to a second id with an active binding. Under the present lines the finding is rejected as bound to the inactive rule. Under the new lines the raw lookup yields an inactive binding, so the resolver is asked, the second lookup yields an active binding, and the result is null. A second example is a finding whose raw id is active. It is accepted by both versions, and the resolver is not consulted by either, because an active direct binding returns before the resolver runs.

I move the lookup into a private `lookUpBinding` method. The body of `validateFinding` then keeps its shape: one binding, then the same two rejection checks and the same messages. The rule for picking the binding is written out in one place. It returns the direct binding if that binding is active. Otherwise it resolves the id and returns the resolved binding if that binding is active. If neither is active, it returns whichever binding exists, preferring the direct one, so the caller still reports it as inactive. If neither id is in the catalog, it returns null. A small `isActive` helper keeps the null check and the `active()` check together, so the two activity checks read the same way.

I considered simply checking `active()` in the existing `if (binding == null)` condition. That would drop an inactive direct binding whenever the resolved id is missing. The finding would then be rejected as having no H2 rule binding, which is false and less useful to whoever reads the rejection. Keeping both bindings in hand until the end avoids that.

On message compatibility, I keep the two reason texts exactly. When the raw id is missing, the resolved binding is the one reported, as before. When the raw id is inactive and the resolved id is missing or also inactive, the direct binding is reported, which is what happens today. The only outcome that changes is the one the task targets: inactive raw plus active resolved now passes. `CryptoScanCli` calls `validateFinding` and reads the public `metavariableRules` field. Neither signature changes, so those callers compile and behave the same except for that case.

There are a few edge cases. If the resolver returns the raw id itself and the direct binding exists, a second lookup would return the same entry, so I return the direct binding without looking again. I compare with `Objects.equals`, which the file already imports, so a null from the resolver causes no trouble there. When the direct binding is absent, I still pass the resolved id to `bindingCatalog.binding` exactly as today, with no new guard, so the catalog sees the same calls it sees now in that path. I hold the resolved id in a `var` rather than naming a type for the resolver's return value. `List.copyOf` already ties the file to a Java version where `var` is available.

The class header comment describes the lookup as "own rule id first and then" the resolved id, which stays true but misses the new condition, so I extend it. The comment above the lookup says the resolver is consulted "only when that direct lookup finds nothing", which becomes false, so I change it to include an inactive result. The comment before the inactive check should also say which binding is named when both are inactive. The comment on the null check remains accurate, because null still means neither id is in the catalog.

Tests should cover these cases:
- Inactive raw binding with an active resolved binding gives null.
- Inactive raw binding with no resolved binding is rejected, naming the raw binding's rule id.
- Missing raw binding with an inactive resolved binding names the resolved rule id.
- Both ids missing gives the "no H2 rule binding" text.
- An active raw binding never calls the resolver.
- A resolver that returns the raw id causes only one catalog lookup when the direct binding exists.
- A non-reviewable kind still returns null without touching the catalog.

@@ -2,7 +2,9 @@
  * Checks whether a parsed AlleRio finding that counts as reviewable crypto activity is backed by
  * an active rule binding in the catalog. It returns a rejection record when no binding exists or
  * the binding is inactive, and null otherwise. The lookup tries the finding's own rule id first
- * and then an id produced by RuleIdResolver from the rule id and the finding's file.
+ * and then an id produced by RuleIdResolver from the rule id and the finding's file. The resolved
+ * id is also tried when the own id is bound only to an inactive rule, so a stale binding under the
+ * raw id cannot hide an active binding under the resolved id.
  */
 package app.allerio;
 
@@ -44,17 +46,8 @@
         }
 
         // The raw rule id is tried first; the resolver is consulted only when that direct lookup
-        // finds nothing.
-        AlleRioRuleBinding binding = bindingCatalog.binding(finding.ruleId());
-        if (binding == null) {
-            binding =
-                    bindingCatalog.binding(
-                            ruleIdResolver.resolveRuleId(
-                                    finding.ruleId(),
-                                    finding.file()
-                            )
-                    );
-        }
+        // finds nothing or finds an inactive binding.
+        AlleRioRuleBinding binding = lookUpBinding(finding);
 
         // Reaching here with null means both the direct id and the resolved id are missing from
         // the catalog.
@@ -65,7 +58,8 @@
             );
         }
         // The message names the catalog's rule id, which can differ from the finding's id when the
-        // binding came from the resolved id.
+        // binding came from the resolved id. When both ids are bound but neither binding is
+        // active, the binding under the finding's own id is the one named.
         if (!binding.active()) {
             return new RejectedAlleRioFinding(
                     finding.ruleId(),
@@ -78,4 +72,37 @@
         // non-reviewable case.
         return null;
     }
+
+    /*
+     * Looks up the catalog binding for a finding. An active binding under the finding's own rule
+     * id is used as is. Otherwise the id produced by RuleIdResolver is tried, and an active binding
+     * under it wins. When neither id has an active binding, the first binding found is returned
+     * so the caller can report it as inactive, and null is returned when neither id is bound.
+     */
+    private AlleRioRuleBinding lookUpBinding(ParsedAlleRioFinding finding) {
+        AlleRioRuleBinding directBinding = bindingCatalog.binding(finding.ruleId());
+        if (isActive(directBinding)) {
+            return directBinding;
+        }
+
+        var resolvedRuleId = ruleIdResolver.resolveRuleId(
+                finding.ruleId(),
+                finding.file()
+        );
+        if (directBinding != null && Objects.equals(resolvedRuleId, finding.ruleId())) {
+            // The resolved id names the same catalog entry, so a second lookup cannot change the
+            // outcome.
+            return directBinding;
+        }
+
+        AlleRioRuleBinding resolvedBinding = bindingCatalog.binding(resolvedRuleId);
+        if (isActive(resolvedBinding)) {
+            return resolvedBinding;
+        }
+        return directBinding != null ? directBinding : resolvedBinding;
+    }
+
+    private static boolean isActive(AlleRioRuleBinding binding) {
+        return binding != null && binding.active();
+    }
 }
